The helpers behind banner focus, row focus and trailer events each take between seven and eleven loose state objects by position. The last interaction time and the trailer time have the same type, so a swapped pair compiles and silently feeds the wrong clock to the carousel. The ended and error handlers also repeat the same ten-value list, and banner and row moves each spell out the replacement of the pending focus job. Please restructure these helpers so that related state travels together and each shared step is written once. Focus, scrolling, timing and carousel behaviour must stay exactly as they are.

I start with what the helpers look like now. `focusBanner` takes seven parameters, `navigateToRowAndFocus` takes eleven, `onTrailerEnded` takes ten, and `onTrailerError` takes the same ten plus a `PlaybackException`. Nearly all of them are live state objects that a helper only forwards. The few values that really describe a call, such as `index`, `rowIndex` or `requestFocus`, are hard to find among them.

The length alone would be a matter of taste, but the types make it risky. Both trailer handlers take `lastInteractionTimeState` and `trailerTimeState`, and both are `MutableLongState`. If a call site exchanges them, the compiler has nothing to object to. Because the list exists twice, that mistake can also be made in only one handler, and then ended and failed trailers would behave differently.

A concrete case shows it. Suppose the interaction state holds 5000 and the trailer state holds 8000. With the present signatures, a call that swaps the two hands `advanceBannerCarousel` a third argument holding 8000 and a last argument holding 5000. With the states grouped, a handler receives one `BannerCarouselState`, and the forwarding code picks `lastInteractionTimeState` and `trailerTimeState` by name, so the third argument holds 5000 and the last holds 8000. A swap is then only possible where the holders are built, and named arguments can be used there, or in the single forwarding call.

The second weakness is the pending focus job. `focusBanner` and `navigateToRowAndFocus` both read the stored job, pass it to a navigation function and store the returned job. The rule matters because the previous job has to reach the new move before it is overwritten. Today it is expressed twice as a nested `writeFocusJob` around a call that contains `readFocusJob`, which is easy to get wrong when somebody adds a third kind of move.

I group by ownership instead of making one large bag. `FocusMoveState` holds what every move needs: the screen state, the list state, the scope, the job state and the interaction time. `BannerCarouselState` adds the banner groups, the banner requesters, the banner index and the two trailer states. `CategoryRowsState` adds the row requesters and the flag. The last two each refer to a `FocusMoveState`, so when they are built around the same one, banner moves and row moves replace the same job.

A single holder for everything would be shorter, but `focusBanner` would then receive row requesters it has no use for, and its signature would say nothing about what it touches. Turning the helpers into member functions is another option. I prefer to keep them as top-level private functions, because that is the style of the surrounding code, and because `navigateToRowAndFocus` already calls an imported function with the same name. Keeping it top level leaves that arrangement as it is.

The holders must not copy values. Each property is the state object itself, so `carousel.groupsState.value.size` is still evaluated when `focusBanner` runs. If the carousel has grown from 3 to 4 banners since the holder was built, the call passes 4, just as `groupsState.value.size` does now. Reading the size in the constructor would freeze it at 3 and break the promise made in the comment above the function.

Two inputs are not state objects, and I treat them with more care. The banner `focusRequesters` parameter is a plain `List`, so a holder keeps whichever list it was given. If a caller replaces that list, it has to build a new holder, and I say so in the class comment. `bannerLazySlotCount` is a plain `Int` that describes the layout at the moment of the call, so I leave it as an argument and do not store it where it could go stale.

That leaves three `Int` arguments on `navigateToRowAndFocus`: the row, the item and the slot count. If I put the slot count directly before `rowIndex`, I would create a new run of three adjacent values that can be swapped. I put it last, after the `Boolean` named `requestFocus`, so that only `rowIndex` and `itemIndex` stay side by side, as they are today.

For the job I add one small function, `replaceFocusJob`, which reads the stored job, passes it to a lambda and stores the result. Take a stored job A, 4 banners and a requested index of 2. The present `focusBanner` calls `navigateToBannerFocus` with 4, A and 2 among its arguments and then stores what comes back. The new one does the same. The only difference in sequence is that the job is read slightly before the banner count, and neither read affects the other.

The order inside `navigateToRowAndFocus` is part of its contract, and I keep it. The interaction time is stamped first, the row requesters are synced second, the move runs third, and `isBannerRowActive` is copied into the flag last. `focusBanner` does not stamp the interaction time today. It can now reach that state through `FocusMoveState`, but I do not use it there, because stamping it would change the timing.

The trailer handlers keep their two names and the `error` parameter, since ended and failed playback are separate events even though they lead to the same result. Both go through `advanceToNextBanner`, which is the only one of these functions that unpacks the holder for `advanceBannerCarousel`. That call stays positional and keeps the argument order it has now. I leave a comment there, because the two clocks still have the same type in that single argument list.

`syncRowFocusRequesters` changes only in how it gets its inputs. It still clears the shared list on the screen state and refills it with the same inner lists, so code holding that list sees the new rows and nothing is copied. All the helpers with new signatures are private top-level functions, so no other file can depend on their parameter lists.

A test should pin the parts that a reshuffle like this could disturb. For `replaceFocusJob`, the lambda should receive the old job, and the state should hold the returned one afterwards. For the row move, the requesters should be synced before the scroll, and the flag should match `isBannerRowActive` afterwards. For the trailer handlers, two clocks with different values should arrive in their own positions for both the ended and the error event. The functions are private, so such checks probably have to run through the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the category screen and its helpers: the entry composable fills in defaults and forwards
  * everything by position to DaltaLinScreenRoute, and the private functions read and write the
- * Compose state objects the route passes around. Items reach the rows through genre filtering and
+ * Compose state objects the route passes around. The banner focus, row focus and trailer helpers
+ * take those objects grouped in holder classes, so that states of the same type are told apart by
+ * property name and not by position. Items reach the rows through genre filtering and
  * the optional filter banner, which is a shortened copy of a source category inserted among the
  * real categories. Focus moves go through navigateToBannerFocus or navigateToRowAndFocus, and each
  * call's returned Job replaces the one held in a shared MutableState. Screen position is kept by
@@ -97,6 +99,42 @@
  */
 private const val FILTER_BANNER_MAX_TITLES = 9
 
+/**
+ * What every focus move on this screen needs, whether it goes to the banner or to a row. It holds
+ * the live state objects and copies none of their values. Banner and row moves must share one
+ * instance, because each move replaces the job that the previous one stored in focusJobState.
+ */
+private class FocusMoveState(
+    val screenState: ScreenState,
+    val listState: LazyListState,
+    val scope: CoroutineScope,
+    val focusJobState: MutableState<Job?>,
+    val lastInteractionTimeState: MutableLongState
+)
+
+/**
+ * The banner carousel and its trailer. focusRequesters is a plain list, so a caller that replaces
+ * the list has to build a new holder. Everything else is read live.
+ */
+private class BannerCarouselState(
+    val focusMove: FocusMoveState,
+    val groupsState: State<List<BannerItemDomain>>,
+    val focusRequesters: List<FocusRequester>,
+    val bannerIndexState: MutableIntState,
+    val trailerState: MutableState<Boolean>,
+    val trailerTimeState: MutableLongState
+)
+
+/**
+ * The category rows below the banner. flagState mirrors screenState.isBannerRowActive after each
+ * row move.
+ */
+private class CategoryRowsState(
+    val focusMove: FocusMoveState,
+    val rowFocusRequesters: SnapshotStateList<SnapshotStateList<FocusRequester>>,
+    val flagState: MutableState<Boolean>
+)
+
 fun hasMainCategories(mainDisplayCategories: List<CategoryDomain>): Boolean = mainDisplayCategories.isNotEmpty()
 
 /**
@@ -148,34 +186,35 @@
  * is measured as it is now. The previous job is handed to navigateToBannerFocus before its result
  * overwrites the stored one.
  */
-private fun focusBanner(
-    screenState: ScreenState,
-    listState: LazyListState,
-    focusRequesters: List<FocusRequester>,
-    scope: CoroutineScope,
-    groupsState: State<List<BannerItemDomain>>,
-    focusJobState: MutableState<Job?>,
-    index: Int
-) {
+private fun focusBanner(carousel: BannerCarouselState, index: Int) {
+    val focusMove = carousel.focusMove
     // The stored job is replaced by whatever navigateToBannerFocus returns, using the current banner
     // count.
-    writeFocusJob(
-        focusJobState,
+    replaceFocusJob(focusMove) { previousJob ->
         navigateToBannerFocus(
-            screenState,
-            listState,
-            groupsState.value.size,
-            focusRequesters,
-            scope,
-            readFocusJob(focusJobState),
+            focusMove.screenState,
+            focusMove.listState,
+            carousel.groupsState.value.size,
+            carousel.focusRequesters,
+            focusMove.scope,
+            previousJob,
             index
         )
-    )
+    }
 }
 
 private fun readFocusJob(state: MutableState<Job?>): Job? =
     state.value
 
+/**
+ * Hands the stored job to the move and then stores the job that the move returns, so the move
+ * always gets the previous job before it is overwritten.
+ */
+private fun replaceFocusJob(focusMove: FocusMoveState, move: (Job?) -> Job?) {
+    val previousJob = readFocusJob(focusMove.focusJobState)
+    writeFocusJob(focusMove.focusJobState, move(previousJob))
+}
+
 private fun writeFocusJob(state: MutableState<Job?>, job: Job?) {
     state.value = job
 }
@@ -189,37 +228,31 @@
  * the scroll and focus call runs, and the banner flag is read last.
  */
 private fun navigateToRowAndFocus(
-    screenState: ScreenState,
-    listState: LazyListState,
-    scope: CoroutineScope,
-    lastInteractionTimeState: MutableLongState,
-    rowFocusRequesters: SnapshotStateList<SnapshotStateList<FocusRequester>>,
-    focusJobState: MutableState<Job?>,
-    bannerLazySlotCount: Int,
-    flagState: MutableState<Boolean>,
+    rows: CategoryRowsState,
     rowIndex: Int,
     itemIndex: Int,
-    requestFocus: Boolean
+    requestFocus: Boolean,
+    bannerLazySlotCount: Int
 ) {
-    markInteraction(lastInteractionTimeState)
+    val focusMove = rows.focusMove
+    markInteraction(focusMove.lastInteractionTimeState)
     // Requesters are copied before scrolling so navigateToRowAndFocus sees the current rows.
-    syncRowFocusRequesters(screenState, rowFocusRequesters)
-    // The lambda maps a category row to its lazy list index. It offsets by bannerLazySlotCount
+    syncRowFocusRequesters(rows)
+    // The inner lambda maps a category row to its lazy list index. It offsets by bannerLazySlotCount
     // through lazyListIndexForCategoryRow, so rows are counted after the banner slots.
-    writeFocusJob(
-        focusJobState,
+    replaceFocusJob(focusMove) { previousJob ->
         navigateToRowAndFocus(
-            screenState,
-            listState,
-            scope,
-            readFocusJob(focusJobState),
+            focusMove.screenState,
+            focusMove.listState,
+            focusMove.scope,
+            previousJob,
             rowIndex,
             itemIndex,
             requestFocus
         ) { row -> lazyListIndexForCategoryRow(bannerLazySlotCount, row) }
-    )
+    }
     // The flag mirrors isBannerRowActive as it stands right after the scroll call returns.
-    writeBooleanState(flagState, screenState.isBannerRowActive)
+    writeBooleanState(rows.flagState, focusMove.screenState.isBannerRowActive)
 }
 
 private fun logItemTags(label: String, item: ItemDomain) {
@@ -342,44 +375,36 @@
     )
 }
 
-private fun onTrailerEnded(
-    trailerState: MutableState<Boolean>,
-    groupsState: State<List<BannerItemDomain>>,
-    lastInteractionTimeState: MutableLongState,
-    bannerIndexState: MutableIntState,
-    screenState: ScreenState,
-    listState: LazyListState,
-    focusRequesters: List<FocusRequester>,
-    scope: CoroutineScope,
-    focusJobState: MutableState<Job?>,
-    trailerTimeState: MutableLongState
-) {
+private fun onTrailerEnded(carousel: BannerCarouselState) {
     // Ended and error events share one handler: the carousel moves on to the next banner.
+    advanceToNextBanner(carousel)
+}
+
+/**
+ * Takes the same path as onTrailerEnded for every kind of playback error.
+ */
+private fun onTrailerError(carousel: BannerCarouselState, error: PlaybackException) {
+    advanceToNextBanner(carousel)
+}
+
+/**
+ * Unpacks the holder for advanceBannerCarousel, for ended and failed trailers alike. The arguments
+ * go by position, and the two MutableLongState clocks would still compile if swapped, so keep this
+ * order in step with advanceBannerCarousel.
+ */
+private fun advanceToNextBanner(carousel: BannerCarouselState) {
+    val focusMove = carousel.focusMove
     advanceBannerCarousel(
-        trailerState, groupsState, lastInteractionTimeState, bannerIndexState, screenState, listState,
-        focusRequesters, scope, focusJobState, trailerTimeState
-    )
-}
-
-/**
- * Takes the same path as onTrailerEnded for every kind of playback error.
- */
-private fun onTrailerError(
-    trailerState: MutableState<Boolean>,
-    groupsState: State<List<BannerItemDomain>>,
-    lastInteractionTimeState: MutableLongState,
-    bannerIndexState: MutableIntState,
-    screenState: ScreenState,
-    listState: LazyListState,
-    focusRequesters: List<FocusRequester>,
-    scope: CoroutineScope,
-    focusJobState: MutableState<Job?>,
-    trailerTimeState: MutableLongState,
-    error: PlaybackException
-) {
-    advanceBannerCarousel(
-        trailerState, groupsState, lastInteractionTimeState, bannerIndexState, screenState, listState,
-        focusRequesters, scope, focusJobState, trailerTimeState
+        carousel.trailerState,
+        carousel.groupsState,
+        focusMove.lastInteractionTimeState,
+        carousel.bannerIndexState,
+        focusMove.screenState,
+        focusMove.listState,
+        carousel.focusRequesters,
+        focusMove.scope,
+        focusMove.focusJobState,
+        carousel.trailerTimeState
     )
 }
 
@@ -411,12 +436,10 @@
  * screenState.rowFocusRequesters sees the new rows. The inner per-row lists are added as the same
  * objects, not copies.
  */
-private fun syncRowFocusRequesters(
-    screenState: ScreenState,
-    rowFocusRequesters: SnapshotStateList<SnapshotStateList<FocusRequester>>
-) {
+private fun syncRowFocusRequesters(rows: CategoryRowsState) {
+    val screenState = rows.focusMove.screenState
     screenState.rowFocusRequesters.clear()
-    screenState.rowFocusRequesters.addAll(rowFocusRequesters)
+    screenState.rowFocusRequesters.addAll(rows.rowFocusRequesters)
 }
 
 private fun invokeAction(action: () -> Unit) {
